The tweet page opens prefilled with the share link and the message only. A caller that wants hashtags has to paste them into the message text, although the tweet page accepts them as a separate value. Let callers pass an optional string array list extra named `hashtags` that fills them in, with or without a leading `#`. Shares that send no hashtags must open exactly the same page as today.

`setupWebView` loads one fixed address with three query parameters: `url`, `text` and `lang=es`. The companion object names only two extras, `KEY_MESSAGE` and `KEY_SHAREURL`, so a caller has no way to hand over hashtags as such. Writing them into the message mixes two things that the tweet page keeps apart, and every caller then has to take care of the `#` signs and spacing itself. `Share` starts this activity with an `Intent` and `putExtras(bundle)`, so one more optional extra fits the way data already arrives here.

I add a public `KEY_HASHTAGS` with the value `hashtags` and a private function that turns the list into a query fragment. Appending the tags to `description` would be shorter, but it would alter the message text and depend on that field having been encoded already. A separate fragment leaves `url` and `description` as they are. I take a string array list rather than one comma-separated string, because callers then need not know the separator that the page expects.

The page expects tag names without `#`, joined by commas, and it adds the sign itself. A hashtag cannot contain whitespace either, so I drop both `#` and whitespace from each element and skip any element that ends up empty. Each tag goes through `URLEncoder` separately before the join. Encoding the joined string would turn the separating commas into `%2C`, and I prefer to send them as plain separators. Encoding is still needed for tags with accents, which are likely given that the page is requested in Spanish.

Take a `description` of `Hola+mundo` and a list holding `#Oferta` and `Fin de Año`. Under the present lines the list is ignored and the address ends in `text=Hola+mundo&lang=es`. Under the new lines it ends in `text=Hola+mundo&lang=es&hashtags=Oferta,FindeA%C3%B1o`. With no such extra, an empty list, or a list holding only `#` and a blank string, the function returns an empty string and the address is the same as now, character for character. I put the new parameter last for that reason, so that the existing part of the string keeps its order.

The comment above the companion object speaks only of the message text and the share link, so it has to mention the hashtags too, and the new constant needs a short description of the type it expects. A test should start the activity with and without the extra and compare the address given to the `WebView`. The cases worth pinning down are the missing extra, a tag with and without `#`, a tag with an accent, and a list whose elements are all blank. `Share` probably needs a small follow-up before its own callers can supply hashtags, but nothing in this activity depends on that.

@@ -90,6 +90,21 @@
 
     }
 
+    /**
+     * Query parameter with the optional hashtags, or an empty string when there are none.
+     */
+    private fun hashtagsParameter(): String {
+        // The page adds the # itself and a hashtag cannot contain spaces, so '#Hola mundo'
+        // becomes 'Holamundo'.
+        val hashtags = intent.getStringArrayListExtra(KEY_HASHTAGS).orEmpty()
+            .map { tag -> tag.filterNot { it == '#' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+        if (hashtags.isEmpty()) return ""
+
+        // Each hashtag is encoded on its own so that the commas remain separators.
+        return "&hashtags=" + hashtags.joinToString(",") { URLEncoder.encode(it, "UTF-8") }
+    }
+
     private fun setupWebView() {
         webView = findViewById(R.id.webview)
         webView!!.settings.setSupportZoom(true)
@@ -102,7 +117,10 @@
         // it.
         webView!!.webViewClient = TwitterWebViewClient()
 
-        webView!!.loadUrl("https://twitter.com/intent/tweet?url=$url&text=$description&lang=es")
+        webView!!.loadUrl(
+            "https://twitter.com/intent/tweet?url=$url&text=$description&lang=es" +
+                    hashtagsParameter()
+        )
 
         webView!!.webChromeClient = (object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -233,10 +251,15 @@
     }
 
     /**
-     * Extra names for the message text and the share link.
+     * Extra names for the message text, the share link and the optional hashtags.
      */
     companion object {
         const val KEY_MESSAGE: String = "descripcion"
         const val KEY_SHAREURL: String = "ligalibre"
+
+        /**
+         * String array list with one hashtag per element, with or without the leading #.
+         */
+        const val KEY_HASHTAGS: String = "hashtags"
     }
 }
